Items and obstacles only get a real size when their type is one of the few hard-coded ones: items 0, 10, 11, 12 and 13, obstacles 0, 1, 2, 10 and 11. Any other type keeps the size a freshly made sprite starts with. Such a type spawns with a meaningless hit box, packs its row onto almost the same spot, and sits at the wrong height on its rock. Adding a new item or obstacle texture should just work. A type without a hard-coded size should take its size from the texture, the way rocks already do, scaled where a scale applies.

Today the spawner sizes items and obstacles from if/else-if chains keyed on the type number. For items the chain covers 0, 10, 11, 12 and 13 and sets width, height, baseWidth and baseHeight to fixed pixel values. The hit box is then copied from width and height. For obstacles the chain covers 0, 1, 2, 10 and 11 and multiplies fixed values by obstacleScale. It also trims the hit box and, for 0, 1 and 2, sets collidable false. Neither chain has a final else. The existing comment admits it: a type not listed keeps whatever width and height a new Sprite has.

That fallback matters well beyond drawing. Every placement formula uses the size. Items in a row sit n * (item.width + 30) apart. Obstacles sit n * (obstacle.width + obstacleGap) apart and stand at the rock top plus obstacle.height / 2 - 4. The hit boxes come straight from the same numbers. The collect animation also computes item.height as baseHeight / baseWidth * width. If a new Sprite starts at zero size, which is probably the case, an unlisted item gets a zero hit box. Its row collapses to steps of 30, and collecting it divides zero by zero, so its height becomes NaN. An unlisted obstacle collapses to steps of obstacleGap and sinks half its height into the rock.

Rocks already avoid this. They take their width and height from AssetManager.getInstance().getSize(textureName), scaled by rockScale. Items and obstacles already have textureName set, to "gaming_item" plus type and "gaming_zhangai" plus type, before the size chain runs. So the texture size is available at exactly that point, and the same lookup the rocks rely on is the obvious fallback.

For items I fold the chain into one private helper, applyItemSize(Sprite, int). The chain appears twice, once in the itemTypes group loop and once in the single-group loop, with identical values. Adding a fallback to both copies would grow the duplication. The helper keeps the five fixed sizes exactly as they are and adds an else that reads the asset width and height. It then writes width, height, baseWidth and baseHeight from one pair of locals. Both call sites go through it. Each still sets hitWidth and hitHeight from width and height right after the call, so the hit-box rule is unchanged.

For obstacles I keep the two existing chains and add a final else to each that calls a second helper, applyFallbackObstacleSize(Sprite, float). The obstacle chains carry more per-type detail: different hit-box trims, and collidable set only for some types. Folding them too would be a much larger change than the gap calls for. The helper sets width and height to the asset size times obstacleScale, and copies them into baseWidth and baseHeight. The hit box is trimmed by 6 * obstacleScale on each axis, the same trim types 10 and 11 use. I pick that trim because it is the mildest one in the chain, and because 10 and 11 are the types that leave collidable as it was. The fallback does the same, so I don't invent a collision rule for a texture nobody has tuned yet.

I considered making the fallback for items scale-aware too. Items have no scale setting in the config, and the fixed item sizes are plain pixel values, so the raw asset size is the consistent choice. Obstacles do carry obstacleScale, and every listed obstacle size is multiplied by it, so the fallback multiplies as well.

Here is an unlisted item type, say 14, with itemCount 3 and itemOffsetX 100, whose texture is 60 by 70. Today, assuming a zero default size, the items land at baseRock.posX + 100, +130 and +160. They are squeezed together with 0 by 0 hit boxes. With the helper they are 60 by 70 with a matching hit box, at +100, +190 and +280. Their baseWidth and baseHeight are 60 and 70, so the collect animation shrinks them toward 55 wide and keeps the 70/60 aspect instead of producing NaN.

Here is an unlisted obstacle type, say 3, at obstacleScale 1 with obstacleGap 20 and offset 0, whose texture is 80 by 100. Today its posY is rock posY + rock height / 2 - 4 and its posX steps by 20. Under the new code it is 80 by 100 with a 74 by 94 hit box. It stands at rock posY + rock height / 2 + 50 - 4 and steps by 100, which matches how the listed types behave.

Listed types must come out identical. Items 0, 10, 11, 12 and 13 still get the same four values. The helper only restructures where they are assigned, and hitWidth/hitHeight are still copied after it. Obstacle types 0, 1, 2, 10 and 11 never reach the new else. Positions, ids, itemType, kind, scale and list order do not change for them.

One edge is a texture that the asset manager does not know. For rocks that path already exists and any exception is caught by the surrounding try in spawnStage. The fallback uses the same call in the same way, so a missing texture behaves as a missing rock texture does. What getSize does for an unknown name still has to be checked. A texture that is genuinely drawn should have a size, since the renderer needs it anyway.

The helpers are private and static and touch only the sprite passed in, so nothing outside spawnStage changes. The public getters still hand out the same lists. The screen that collides the hero against getItems and getObstacles simply sees sensible hit boxes for new types.

Several comments describe the old behaviour and have to follow. The comment above the item chain, which says an unlisted type keeps a new Sprite's size, becomes false and is replaced by one naming the asset-size fallback. The obstacle comment listing which types trim how gets a sentence about other types. The spawnStage Javadoc gains a line saying that unlisted item and obstacle types take their texture's size.

A test should pin down both sides. A config entry with an unlisted item type should yield items whose width, height, baseWidth, baseHeight, hitWidth and hitHeight equal the texture's asset size, spaced by that width plus 30. A config entry with an unlisted obstacle type at scale 2 should yield width and height twice the asset size and a hit box 12 smaller on each axis, with collidable untouched. A regression case should check that item type 0 is still 46 by 56 and obstacle type 1 at scale 1 still has a 30 by 70 hit box with collidable false.

I keep the single-group and itemTypes-group paths symmetric. Both item loops call the same helper and both obstacle chains end in the same else, so a type behaves the same whether it comes from itemType or obstacleType or from the per-group arrays.

@@ -91,7 +91,8 @@
 	 * Reads the StageConfig.rocks entry at stageIndex and appends one row of rocks. Items,
 	 * obstacles and enemies are then placed relative to the first rock, and stageIndex advances.
 	 * Any exception is printed and swallowed. Sprites appended before the failure stay in the
-	 * lists, and the index is not advanced.
+	 * lists, and the index is not advanced. Item and obstacle types without a fixed size take the
+	 * size of their texture from the AssetManager, obstacles scaled by obstacleScale.
 	 */
 	private void spawnStage()
 	{
@@ -165,43 +166,9 @@
 							Sprite item = new Sprite();
 							item.id = ("rockitem_id" + type + n + UUID.randomUUID());
 							item.textureName = ("gaming_item" + type);
-							// Sizes are fixed per item type. A type not listed keeps whatever
-							// width and height a new Sprite has, and its hit box copies that size.
-							if (type == 0)
-							{
-								item.width = (46.0F);
-								item.height = (56.0F);
-								item.baseWidth = (46.0F);
-								item.baseHeight = (56.0F);
-							}
-							else if (type == 10)
-							{
-								item.width = (66.0F);
-								item.height = (87.0F);
-								item.baseWidth = (66.0F);
-								item.baseHeight = (87.0F);
-							}
-							else if (type == 11)
-							{
-								item.width = (63.0F);
-								item.height = (67.0F);
-								item.baseWidth = (63.0F);
-								item.baseHeight = (67.0F);
-							}
-							else if (type == 12)
-							{
-								item.width = (69.0F);
-								item.height = (77.0F);
-								item.baseWidth = (69.0F);
-								item.baseHeight = (77.0F);
-							}
-							else if (type == 13)
-							{
-								item.width = (50.0F);
-								item.height = (94.0F);
-								item.baseWidth = (50.0F);
-								item.baseHeight = (94.0F);
-							}
+							// Sizes are fixed for types 0, 10, 11, 12 and 13. Any other type
+							// takes its texture's asset size, and the hit box copies the size.
+							applyItemSize(item, type);
 							item.hitWidth = item.width;
 							item.hitHeight = item.height;
 							// The item's y is the anchor rock's posY plus half the rock height
@@ -223,41 +190,7 @@
 						Sprite item = new Sprite();
 						item.id = ("rockitem_id" + itemType + n + UUID.randomUUID());
 						item.textureName = ("gaming_item" + itemType);
-						if (itemType == 0)
-						{
-							item.width = (46.0F);
-							item.height = (56.0F);
-							item.baseWidth = (46.0F);
-							item.baseHeight = (56.0F);
-						}
-						else if (itemType == 10)
-						{
-							item.width = (66.0F);
-							item.height = (87.0F);
-							item.baseWidth = (66.0F);
-							item.baseHeight = (87.0F);
-						}
-						else if (itemType == 11)
-						{
-							item.width = (63.0F);
-							item.height = (67.0F);
-							item.baseWidth = (63.0F);
-							item.baseHeight = (67.0F);
-						}
-						else if (itemType == 12)
-						{
-							item.width = (69.0F);
-							item.height = (77.0F);
-							item.baseWidth = (69.0F);
-							item.baseHeight = (77.0F);
-						}
-						else if (itemType == 13)
-						{
-							item.width = (50.0F);
-							item.height = (94.0F);
-							item.baseWidth = (50.0F);
-							item.baseHeight = (94.0F);
-						}
+						applyItemSize(item, itemType);
 						item.hitWidth = item.width;
 						item.hitHeight = item.height;
 						item.posY = (baseRock.posY + baseRock.height / 2.0F + itemOffsetY);
@@ -291,7 +224,9 @@
 							obstacle.textureName = ("gaming_zhangai" + type);
 							// Types 0, 1 and 2 get a hit box much smaller than the sprite and set
 							// collidable false. Types 10 and 11 trim only 6*obstacleScale off
-							// width and height and leave collidable as it was.
+							// width and height and leave collidable as it was. Any other type
+							// takes its texture's asset size times obstacleScale and is trimmed
+							// like 10 and 11.
 							if (type == 0)
 							{
 								obstacle.width = (40.0F * obstacleScale);
@@ -340,6 +275,10 @@
 								obstacle.hitHeight = (obstacle.height - 40.0F * obstacleScale);
 								obstacle.collidable = false;
 							}
+							else
+							{
+								applyFallbackObstacleSize(obstacle, obstacleScale);
+							}
 							// The obstacle stands on the rock top, raised by half its own height,
 							// minus 4, plus obstacleOffsetY. For example, rock posY 100 and height
 							// 60 with a type 0 obstacle at scale 1 (height 90) and offset 0 give
@@ -407,6 +346,10 @@
 							obstacle.hitWidth = (obstacle.width - 20.0F * obstacleScale);
 							obstacle.hitHeight = (obstacle.height - 40.0F * obstacleScale);
 							obstacle.collidable = false;
+						}
+						else
+						{
+							applyFallbackObstacleSize(obstacle, obstacleScale);
 						}
 						obstacle.posY = (baseRock.posY + baseRock.height / 2.0F + obstacle.height / 2.0F - 4.0F + obstacleOffsetY);
 						obstacle.posX = (baseRock.posX + obstacleOffsetX + n * (obstacle.width + obstacleGap));
@@ -557,6 +500,67 @@
 	}
 	
 	/**
+	 * Sets an item's width, height, baseWidth and baseHeight from its type. Types 0, 10, 11, 12
+	 * and 13 use fixed sizes. Any other type takes the size its texture has in the AssetManager,
+	 * the same lookup rocks use, so a new item texture spawns at its own size. The textureName
+	 * must already be set. The hit box is left to the caller.
+	 */
+	private static void applyItemSize(Sprite item, int type)
+	{
+		float width;
+		float height;
+		if (type == 0)
+		{
+			width = 46.0F;
+			height = 56.0F;
+		}
+		else if (type == 10)
+		{
+			width = 66.0F;
+			height = 87.0F;
+		}
+		else if (type == 11)
+		{
+			width = 63.0F;
+			height = 67.0F;
+		}
+		else if (type == 12)
+		{
+			width = 69.0F;
+			height = 77.0F;
+		}
+		else if (type == 13)
+		{
+			width = 50.0F;
+			height = 94.0F;
+		}
+		else
+		{
+			width = AssetManager.getInstance().getSize(item.textureName)[0];
+			height = AssetManager.getInstance().getSize(item.textureName)[1];
+		}
+		item.width = width;
+		item.height = height;
+		item.baseWidth = width;
+		item.baseHeight = height;
+	}
+	
+	/**
+	 * Sizes an obstacle whose type has no fixed size: its texture's asset size times
+	 * obstacleScale, with the hit box trimmed by 6*obstacleScale like types 10 and 11. The
+	 * textureName must already be set, and collidable is left as it was.
+	 */
+	private static void applyFallbackObstacleSize(Sprite obstacle, float obstacleScale)
+	{
+		obstacle.width = (AssetManager.getInstance().getSize(obstacle.textureName)[0] * obstacleScale);
+		obstacle.height = (AssetManager.getInstance().getSize(obstacle.textureName)[1] * obstacleScale);
+		obstacle.baseWidth = obstacle.width;
+		obstacle.baseHeight = obstacle.height;
+		obstacle.hitWidth = (obstacle.width - 6.0F * obstacleScale);
+		obstacle.hitHeight = (obstacle.height - 6.0F * obstacleScale);
+	}
+	
+	/**
 	 * Spawns one segment from the first config entry, after which later spawns normally continue
 	 * from index 1. It neither clears the existing lists nor calls setSprites.
 	 */
